The ad base activity already contains everything needed to show an interstitial, but no screen can use it. The switch that builds and loads it is private and always off, and the page id sent with an interstitial request is hard-wired to an empty string. Subclasses should be able to turn the interstitial on from their setup hook and give it its own page id and, if they want, their own target, the way they already can for the banner. When no target is given, the configured interstitial target should still be used. Interstitial log lines should report the interstitial's own page id and target, not the banner's.

Today `useInterstitial` is a private field initialised to false, and nothing in the class ever assigns it. `onCreate` only calls `initInterstitialView` when it is true, and `onResume` only calls `loadInterstitialAd` when it is true, so the whole interstitial path is dead for every subclass. Even if it were reached, `loadInterstitialAd` declares a local `pageIdInterstitial` set to "" and passes that to `loadAd`, so there is no page to serve an ad for. The response handler built in `initInterstitialView` also logs `getPageIdBanner()` and `getTargetBanner()`, which describe the wrong ad.

The banner already has the shape I want. A subclass calls `setPageIdBanner` and `setTargetBanner` inside `initActivity`, and an empty page id means "no banner here". ProductActivity and ProductNotFoundActivity do exactly this. I will give the interstitial the same three inputs: an on switch, a page id and a target. All three get protected setters meant to be called from `initActivity`, which runs before the library check in `onCreate`. That ordering matters for the switch, because `initInterstitialView` only runs at creation.

For the target I do not want to break the current default. The only target the class knows for interstitials today comes from `ConfigHelper.getLibrarySmartAdServerTargetInterstitial()`. So the new field starts as null, and its getter falls back to that config value while it is null. A subclass that only sets a page id gets the configured target, which matches what the dead code would have sent. A subclass that sets its own target, even "", gets exactly that.

I considered letting the interstitial reuse the banner page id, since the handler already logs it. I rejected it: interstitials and banners are separate formats with their own format ids in the config, and a page that wants one may not want the other. Separate fields keep them independent. I also considered keeping "" as a real page id to send. The banner treats "" as "nothing to load", though, and the same rule here means a subclass can switch the interstitial off for one page by clearing the id, as WebViewFragment already does for the banner.

There are two edge cases in `loadInterstitialAd`. The first is a subclass that calls `setUseInterstitial(true)` after `onCreate`. Then `mInterstitialView` was never built, and the next `onResume` would call `loadAd` on null. I make `loadInterstitialAd` return without a request when the view is missing. The second is an empty page id, which also returns early. A null page id is not caught, which is the same as the banner. The flag's comment gets a sentence saying it must be set from `initActivity`, so the early return is a safety net rather than the intended path.

Existing callers see no change. No subclass can set the private flag today, so none of them reaches the interstitial code, and the new fields only matter once a subclass opts in. The banner fields, `setPageIdBanner` (which stays public because WebViewFragment calls it), `getSaSSiteId` and the banner load path all stay as they are.

Here is an example. A subclass calls `setUseInterstitial(true)` and `setPageIdInterstitial("123")` in `initActivity`. Today that does not compile, because neither setter exists. Afterwards, with the library enabled, `onCreate` builds the view, and each `onResume` calls `loadAd` with the site id, "123", the configured interstitial format id, true, the configured interstitial target and the handler. If the subclass also calls `setTargetInterstitial("shoes")`, the fifth argument becomes "shoes". If it turns the flag on but leaves the page id at "", `onResume` reaches `loadInterstitialAd`, which returns without a request.

A test should pin down four things. With the flag off, no interstitial view is created. With the flag on and a non-empty page id, `loadAd` gets that page id and the config target. An explicit target replaces the config one. An empty page id, or a flag turned on after creation, sends nothing and does not throw. It is also worth checking that the log text in both interstitial callbacks now carries the interstitial page id.

@@ -36,8 +36,17 @@
 
     /**
      * The interstitial is built in onCreate and loaded on each resume only when this flag is true.
+     * Subclasses turn it on with setUseInterstitial from initActivity, which runs before the build.
      */
     private boolean useInterstitial = false;
+    /**
+     * An empty page id means no interstitial: loadInterstitialAd sends no request.
+     */
+    private String pageIdInterstitial = "";
+    /**
+     * A null target means the interstitial target from the config is used.
+     */
+    private String targetInterstitial = null;
     /**
      * An empty page id means no banner: loadBannerAd hides the container instead of sending a
      * request.
@@ -182,21 +191,25 @@
             interstitialResponseHandler = new SASAdView.AdResponseHandler() {
                 @Override
                 public void adLoadingCompleted(SASAdElement adElement) {
-                    Log.i("Sample", "Interstitial loading completed" + " " + getPageIdBanner() + " " + getTargetBanner());
+                    Log.i("Sample", "Interstitial loading completed" + " " + getPageIdInterstitial() + " " + getTargetInterstitial());
                 }
 
                 @Override
                 public void adLoadingFailed(Exception e) {
-                    Log.i("Sample", "Interstitial loading failed" + " " + getPageIdBanner() + " " + getTargetBanner() + " - Error : " + e.getMessage());
+                    Log.i("Sample", "Interstitial loading failed" + " " + getPageIdInterstitial() + " " + getTargetInterstitial() + " - Error : " + e.getMessage());
                 }
             };
         }
     }
 
     private void loadInterstitialAd() {
-        String pageIdInterstitial = "";
+        // The view is missing when the flag was turned on after onCreate; an empty page id means
+        // no interstitial for this page. Either way no request is sent.
+        if (mInterstitialView == null || "".equals(getPageIdInterstitial())) {
+            return;
+        }
         // Interstitial ad load request
-        mInterstitialView.loadAd(getSaSSiteId(), pageIdInterstitial, ConfigHelper.getLibrarySmartAdServerFormatIdInterstitial(), true, ConfigHelper.getLibrarySmartAdServerTargetInterstitial(), interstitialResponseHandler);
+        mInterstitialView.loadAd(getSaSSiteId(), getPageIdInterstitial(), ConfigHelper.getLibrarySmartAdServerFormatIdInterstitial(), true, getTargetInterstitial(), interstitialResponseHandler);
     }
 
     @Override
@@ -240,4 +253,36 @@
     protected void setTargetBanner(String targetBanner) {
         this.targetBanner = targetBanner;
     }
+
+    /**
+     * Must be called from initActivity: the interstitial view is only built in onCreate.
+     */
+    protected void setUseInterstitial(boolean useInterstitial) {
+        this.useInterstitial = useInterstitial;
+    }
+
+    private String getPageIdInterstitial() {
+        return pageIdInterstitial;
+    }
+
+    /**
+     * The page id is sent with every later interstitial load, starting with the next onResume.
+     */
+    protected void setPageIdInterstitial(String pageIdInterstitial) {
+        this.pageIdInterstitial = pageIdInterstitial;
+    }
+
+    private String getTargetInterstitial() {
+        if (targetInterstitial == null) {
+            return ConfigHelper.getLibrarySmartAdServerTargetInterstitial();
+        }
+        return targetInterstitial;
+    }
+
+    /**
+     * Overrides the configured interstitial target for every later interstitial load.
+     */
+    protected void setTargetInterstitial(String targetInterstitial) {
+        this.targetInterstitial = targetInterstitial;
+    }
 }
